The image height dialog on the ROM detail screen offers only a bare slider. The user never sees which height is selected, and it is hard to hit a particular value or return to an earlier one, especially without a touch screen. The dialog should show the current height in dp and let the user raise or lower it in steps of 10 dp between round values, as well as by dragging. Dragging should select whole dp values. The range stays 100 to 500 dp, and nothing is saved before OK is pressed.

The image height dialog has one control, a Slider over 100f..500f that writes straight into imageHeightState. Nothing in the dialog prints the value. A user who opens it with a stored 240 sees a thumb roughly a third of the way along the track, with no sign that this position means 240. After moving the thumb they can neither tell how far they went nor find the old height again, except by cancelling.

The second weakness is precision. The slider has no steps and its callback stores whatever float arrives. If a drag produces 237.4, imageHeightState holds 237.4. A range of 400 dp squeezed into the width of a dialog means that a small finger movement covers several dp, so picking exactly 250 is mostly luck. On a device driven by keys or a controller, a slider alone is an awkward way to set a number.

So two things belong together here: a readout of the current value, and a way to move it by a known amount. A readout alone would only show the user that they keep missing 250. Step buttons alone would leave them counting presses. I want a row with a minus button, the value in dp and a plus button, and the slider under it for coarse movement.

The obvious alternative is to give the Slider a steps argument, so that the thumb snaps every 10 dp. Between 100 and 500 that takes 39 intermediate stops, which would probably draw a dense row of tick marks, and it would take away the finer values that the dialog allows today. It also does nothing for the missing readout. I prefer to leave the slider continuous and add the coarse steps as separate controls.

I also considered rounding the dragged value to the nearest 10 in onValueChange. That carries a trap. If the slider moves by only a few dp per key press, which is probably the case for keyboard handling, then a move from 240 to 244 rounds back to 240 and the control appears stuck. Rounding to a whole dp avoids this, because 244 stays 244, and it still makes the readout match the value that dragging selects.

With that rule, a raw drag value of 237.4 becomes 237 instead of staying 237.4, and the readout says "237 dp". A raw 499.6 becomes 500. The difference in image size is far below what anyone would notice, but the user can now trust that the number in the dialog is the number they chose by dragging.

For the buttons, adding or subtracting 10 blindly would take 237 to 247, then 257, and never reach a round value again. I would rather have each press go to the next multiple of 10 in its direction. From 237, plus gives 240 and minus gives 230. From 240, plus gives 250 and minus gives 230. Plus uses floor of the quotient and adds one, while minus uses ceil and subtracts one, so a value already on a multiple still moves a full step.

Both results are coerced into the range, so the ends need no special treatment: plus from 495 gives 500, and minus from 104 gives 100. The bounds are then needed by the slider, by the step arithmetic and by the check for whether a button can still move. I therefore give the range a name rather than repeat 100f..500f in several places, and I do the same for the step size.

At the ends, a button has nothing left to do. Disabling it is the natural choice, but on a device driven by keys the user has just pressed that very button to get there, and disabling a focused control probably drops its focus. They would then have to find their way back into the dialog. I keep the button enabled, make the press do nothing, and dim its label to an alpha of 0.38f so that the limit is still visible.

The initial value deserves care. imageHeightState starts from the stored preference through toFloat(), and I leave that alone. Opening the dialog must not silently round or clamp something that the user has not touched. If a stored height is somehow 600, the readout says "600 dp", plus does nothing because the value is already past the upper end, and minus brings it to 500. Showing the true number is more honest than showing a clamped one that the state does not hold.

The picker should hold no state of its own. It takes the height and a callback, and the dialog keeps imageHeightState as the single value, as it does now. The promise in the comment above that state, that changes stay local until OK is pressed, then holds for the buttons as it does for dragging. The comment mentions only dragging and the slider, so it has to cover stepping as well. The description at the top of the file should mention the new behaviour too.

I put the row and slider in a private composable and the button in another, since the two buttons differ only in label, limit and action. The step arithmetic goes into two small functions without Compose in them. I make those internal rather than private, so that a plain unit test can reach them without starting a UI.

Labels are a small compromise. The file takes its wording from string resources, but "-", "+" and the unit "dp" are symbols rather than words, so I write them directly and avoid needing new translated strings. The readout uses roundToInt(), so a fractional height saved earlier shows as a whole number, while the state keeps the exact value until the user changes it.

Tests should pin the step functions first: 240 to 250 and 230, 237 to 240 and 230, 495 to 500, 104 to 100, and both ends staying where they are. A Compose test of the dialog can then check that a stored 240 reads "240 dp", that one press of plus reads "250 dp", that cancelling after it leaves the preference untouched, and that plus at 500 keeps "500 dp" with the button still focusable.

@@ -4,7 +4,8 @@
  * gets two view models through Hilt and keeps three dialog flags. It hands all of these to
  * RomDetailBody, which can set the flags to true; the blocks here then show the dialogs and reset
  * the flags on close. Focus is requested once on launch. It lands only when the screen is
- * selected.
+ * selected. The image height dialog shows the chosen height in dp and changes it by slider or by
+ * step buttons.
  */
 package app.ui.search
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +61,16 @@
 import scraper.ScraperRunning
 import theme.backgroundColor
 import theme.contentColor
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.roundToInt
+
+// Limits of the detail image height, shared by the slider and the step buttons.
+private val imageHeightRangeDp = 100f..500f
+
+// Each button press moves the height to the next multiple of this value.
+private const val IMAGE_HEIGHT_STEP_DP = 10f
 
 /**
  * Builds a single text label from the companion names and gives it a focus- and hover-tinted
@@ -193,8 +209,8 @@
 
     if (showImageTypeDialog.value) {
         // Remembered inside the if, so the value is reset from prefs each time the dialog opens.
-        // With a stored 240, the slider starts at 240f. Dragging changes only this local value
-        // until OK is pressed.
+        // With a stored 240, the picker starts at 240f. Dragging and stepping change only this
+        // local value until OK is pressed.
         val imageHeightState = remember {
             mutableFloatStateOf(prefsState.value.priteNexDetailImageHeightDp.toFloat())
         }
@@ -217,10 +233,9 @@
             },
             title = { Text(stringResource(R.string.rom_detail_image_height)) },
             text = {
-                Slider(
-                    value = imageHeightState.floatValue,
-                    valueRange = 100f..500f,
-                    onValueChange = { imageHeightState.floatValue = it }
+                ImageHeightPicker(
+                    heightDp = imageHeightState.floatValue,
+                    onHeightChange = { imageHeightState.floatValue = it }
                 )
             },
             containerColor = backgroundColor()
@@ -277,3 +292,73 @@
         )()
     }
 }
+
+/**
+ * Shows the current image height between a minus and a plus button, with a slider below. It holds
+ * no state: every change goes to onHeightChange, and the caller decides when to save it.
+ */
+@Composable
+private fun ImageHeightPicker(
+    heightDp: Float,
+    onHeightChange: (Float) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageHeightStepButton(
+                label = "-",
+                canStep = heightDp > imageHeightRangeDp.start,
+                onStep = { onHeightChange(decreasedImageHeight(heightDp)) }
+            )
+            Text(
+                text = "${heightDp.roundToInt()} dp",
+                color = contentColor(),
+                style = MaterialTheme.typography.titleMedium
+            )
+            ImageHeightStepButton(
+                label = "+",
+                canStep = heightDp < imageHeightRangeDp.endInclusive,
+                onStep = { onHeightChange(increasedImageHeight(heightDp)) }
+            )
+        }
+        // Rounded to whole dp only. Rounding to the button step could swallow small slider moves.
+        Slider(
+            value = heightDp,
+            valueRange = imageHeightRangeDp,
+            onValueChange = { onHeightChange(round(it)) }
+        )
+    }
+}
+
+/**
+ * One step button of the height picker. At the end of the range it stays enabled, so that it can
+ * keep the focus, but its label is dimmed and a press does nothing.
+ */
+@Composable
+private fun ImageHeightStepButton(
+    label: String,
+    canStep: Boolean,
+    onStep: () -> Unit
+) {
+    val labelColor = if (canStep) contentColor() else contentColor().copy(alpha = 0.38f)
+    TextButton(onClick = { if (canStep) onStep() }) {
+        Text(
+            text = label,
+            color = labelColor,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+// Next multiple of the step above heightDp, kept in range: 237 and 230 both give 240.
+internal fun increasedImageHeight(heightDp: Float): Float =
+    ((floor(heightDp / IMAGE_HEIGHT_STEP_DP) + 1) * IMAGE_HEIGHT_STEP_DP)
+        .coerceIn(imageHeightRangeDp)
+
+// Next multiple of the step below heightDp, kept in range: 237 and 240 both give 230.
+internal fun decreasedImageHeight(heightDp: Float): Float =
+    ((ceil(heightDp / IMAGE_HEIGHT_STEP_DP) - 1) * IMAGE_HEIGHT_STEP_DP)
+        .coerceIn(imageHeightRangeDp)
